Printing a TranslationRemainModel costs more than it should. Its text is built by first rendering the nested DataBean into a separate temporary string and then copying that string into the outer one, with each half growing its own buffer as it goes. The model is probably printed every time the remaining-translation figures come back from the server, so this work repeats on each call. The printed text is wanted in one pass, with no throwaway intermediate string. The output must stay character for character the same, including when data or any field is null.

Today the outer toString concatenates "TranslationRemainModel{", the code in quotes, ", data=" and then data, which makes Java call DataBean.toString. That call builds a complete string of its own from five labelled fields. The outer concatenation then copies that finished string into its own buffer and appends the closing brace. The header comment says this plainly: the nested text comes from DataBean's own toString.

I think the cost comes from how Android source usually compiles string concatenation. It probably becomes a chain of StringBuilder appends on a builder with the default small capacity. So the DataBean half grows its builder several times while it appends labels and numbers, then turns the result into a String. The outer half grows its own builder again, copies that String in, and produces a second String. For one model that means two growing builders, an intermediate String that is dropped at once, and the nested characters copied twice. None of this matters for a single call. But the model is logged or printed each time the remaining quota is fetched, on the path that onSuccess and onGetTranslationRemain serve, so the waste repeats for as long as the app runs.

My plan is to give DataBean a package-private appendTo(StringBuilder) that writes exactly the text its toString writes today, straight into the builder it is given, and returns that builder. The outer toString then creates one StringBuilder, appends its own parts, and hands the same builder to data.appendTo. DataBean.toString becomes a thin wrapper that calls appendTo on a fresh builder, so both paths share one body and cannot drift apart.

Both builders start at a shared capacity held in a private static final TO_STRING_CAPACITY of 160 on the outer class. The static nested class can read that private constant directly. The literal labels alone add up to a little over a hundred characters, so 160 leaves room for typical codes, names and numbers without growing. If a long name ever overflows it, the builder just grows as usual, which is no worse than now. Gson and similar mappers skip static fields, so the new constant does not become part of the model's data.

I also considered keeping the concatenation and caching the built string in a field. I decided against it. Every field has a public setter, so a cache would have to be invalidated in each one. Any caller that mutates the bean after it has been printed once would risk getting stale text. A non-transient field like that also risks being picked up by whatever maps the JSON. A cache also adds state to what is meant to be a plain data holder. Writing into one shared builder removes the waste without any of that.

Keeping the output identical is the main constraint. With string concatenation, a null code prints as "null". StringBuilder.append with a null String also appends "null", so that case is unchanged. A null name inside DataBean works the same way. A null data object is the one case that needs care: concatenation would print "null", but calling appendTo on null would throw. So the outer toString checks data == null explicitly and appends the literal "null" in that case. For the number fields, StringBuilder.append(int) and append(double) produce the same text as String.valueOf, which is what concatenation uses. So an unset priceSecond still prints as 0.0 and a period as 0. Quotes and braces are appended as the same char literals the current code uses.

Here is a populated model with code "200", period 30, priceSecond 0.05, allowed 600, name "manual" and priceMinutes 3.0. Today it prints TranslationRemainModel{code='200', data=DataBean{period=30, priceSecond=0.05, allowed=600, name='manual', priceMinutes=3.0}}. That takes an intermediate DataBean string of 83 characters, copied into a second builder to reach 124. With the change the same 124 characters are written once into a single builder sized 160, which never grows, and only one String is produced.

For the same code with data left null, both versions print TranslationRemainModel{code='200', data=null}. The new version gets there through the explicit null branch, not through String.valueOf.

No caller is affected. The fragment reads getData, getPriceMinutes and getAllowed, and the controller and network callback only pass the model along. None of those change. appendTo is package-private, so it adds no public surface beyond what the model package can see, and no names change. The header comment has to change, because DataBean's own toString is no longer what builds the nested text. It should now say that the nested text is written into the same builder.

A test should pin the exact strings above for a fully populated model, for a model whose data is null, and for a default DataBean. The default bean should print DataBean{period=0, priceSecond=0.0, allowed=0, name='null', priceMinutes=0.0}. The test should also check that DataBean.toString on its own matches the nested part of the outer text character for character, so the two paths stay equal.

@@ -1,11 +1,18 @@
 /*
  * Holds a string code and a nested DataBean with a period, an allowed count, a name and two
  * prices, one per second and one per minute. Both classes have plain getters and setters and no
- * logic. toString builds the nested text from DataBean's own toString.
+ * logic. toString writes DataBean's text into the same builder instead of building a separate
+ * string for it first.
  */
 package com.torvazo.feiyulvxing.model;
 
 public class TranslationRemainModel {
+
+    /**
+     * Rough size of the text built by toString, so the builder does not have to grow while the
+     * nested DataBean is appended.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
 
     private String code;
 
@@ -29,10 +36,16 @@
 
     @Override
     public String toString() {
-        return "TranslationRemainModel{" +
-                "code='" + code + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("TranslationRemainModel{")
+                .append("code='").append(code).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -88,13 +101,21 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "period=" + period +
-                    ", priceSecond=" + priceSecond +
-                    ", allowed=" + allowed +
-                    ", name='" + name + '\'' +
-                    ", priceMinutes=" + priceMinutes +
-                    '}';
+            return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, so an enclosing
+         * toString does not have to build and copy a separate string first.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("DataBean{")
+                    .append("period=").append(period)
+                    .append(", priceSecond=").append(priceSecond)
+                    .append(", allowed=").append(allowed)
+                    .append(", name='").append(name).append('\'')
+                    .append(", priceMinutes=").append(priceMinutes)
+                    .append('}');
         }
     }
 }
